The video picker grid shows which video the user tapped, but only the grid's own checked position records the choice. The screen has no direct way to ask the adapter which video was picked. It also cannot open with a video already chosen, for example one picked earlier. And because the choice is stored as a position, the check mark moves to a different video if the list is refreshed or reordered.

The adapter should remember the chosen video itself. The screen should be able to read that choice back, set it or clear it from code, and the mark should stay on the same video.

Today the adapter treats the GridView as the only owner of the selection. On a tap, the click listener switches the grid to CHOICE_MODE_SINGLE if it is still in CHOICE_MODE_NONE. It then calls setItemChecked(position, true), calls notifyDataSetChanged and sends BOTTOM_SHOW to the handler. Every bind then shows the check mark when grid.isItemChecked(position) is true. Nothing in the adapter knows which video is chosen. It only knows that some index is checked in whatever grid was passed to getView.

That leaves three gaps, and all of them come from the same cause. First, when the activity reacts to BOTTOM_SHOW, it has to reach into the grid for getCheckedItemPosition and map that back to an entry in its list. The adapter builds the cells from that same list and is the natural place to answer the question. Second, there is no way to start with a choice already made, because nothing but a tap ever calls setItemChecked. Third, the list is the caller's own reference. The activity probably fills or refreshes videoEntityList after building the adapter, and if it inserts or reorders entries and calls notifyDataSetChanged, the checked index stays where it was while the videos under it move.

The fix is to store the choice by the one stable key a VideoEntity already carries in this file, its path. The thumbnail code already keys its cache and its ImageView tag on video.getPath(), so the adapter already treats the path as a video's identity. A new checkedPath field holds the path of the chosen video, or null while none is chosen. The check mark becomes a comparison of the bound video's path with checkedPath, done in a small isChecked helper. The comment above the mark, which says it follows the grid's checked state, is no longer true and has to say it follows the chosen path.

I keep the grid's own checked state in step rather than dropping it. The activity, or other code, may well read the GridView's checked position today, and a tap must keep producing exactly what it produces now: single choice mode switched on at the first tap, the tapped index checked, a rebind, and BOTTOM_SHOW. So the click listener keeps all of that and additionally records video.getPath() into checkedPath. That needs the local video in getView to become final so the anonymous listener can read it.

For reading the choice back, getCheckedVideo looks up checkedPath in the list and returns that entity. It returns null when nothing is chosen or when the chosen path is no longer in the list. Looking it up each time, rather than caching a VideoEntity reference, means a replaced or removed entry is never handed back stale. The lookup lives in a private indexOfPath helper that also tolerates a null list, the same case getCount already guards against.

For setting the choice from code, setCheckedPath(path) stores the path and rebinds. It deliberately does not send BOTTOM_SHOW, because the caller is the screen itself and can show its bar if it wants. Passing null clears the choice. To keep the grid consistent, the adapter needs the grid outside of getView, so getView remembers the parent it was given in an mGrid field. If the grid is known, setCheckedPath clears its choices, finds the index of the path and, when found, turns on single choice mode as the tap does and checks that index. If the grid has not yet bound any cell, mGrid is still null. The stored path then drives the marks and getCheckedVideo on its own, and the grid's own checked position catches up on the next tap. I prefer that to calling setItemChecked from inside getView: GridView also obtains views while measuring, and changing checked state at that point can request a new layout in the middle of one.

Another approach the code suggests is to keep an int checkedPosition in the adapter instead of a path. That would answer the read-back question, but it would inherit exactly the index problem the grid already has when the list changes, so it fixes only half of the task. Making the mark follow the grid's state after a preselect would also need the grid before it exists, which the constructor signature does not offer. I am not changing that signature, since the activity builds the adapter with (context, videoEntityList, handler).

Take a list of three videos with paths a.mp4, b.mp4 and c.mp4, and a tap on position 1. Today the grid checks index 1 and b.mp4 shows the mark. If the activity then inserts a new video x.mp4 at index 0 and notifies, index 1 is a.mp4, so the mark jumps to a.mp4 although the user picked b.mp4. With the change, checkedPath is "b.mp4", so after the same refresh the mark is drawn at index 2 on b.mp4 and getCheckedVideo returns the b.mp4 entity. The grid's own checked position still says 1 in that case, because only a tap or setCheckedPath re-syncs it. The documentation of the field and getter should make clear that the adapter's answer is the one to trust.

Second example: the screen reopens and calls setCheckedPath("c.mp4") before the grid has drawn anything. Today there is no such call, and no cell can be checked without a tap. With the change, mGrid is still null, so only the path is stored. When the grid binds, position 2 shows the mark and getCheckedVideo returns c.mp4. A later tap on a.mp4 moves checkedPath to "a.mp4", checks index 0 in the grid and sends BOTTOM_SHOW as before.

Edge cases: a path passed to setCheckedPath that is not in the list hides every mark and makes getCheckedVideo return null. The mark appears once a video with that path shows up in the list. A null or empty list makes indexOfPath return -1 without touching the list. Two entries with the same path would both show the mark, since the path is the identity. getCheckedVideo returns the first of them. The header comment and the class javadoc should also say that the choice is remembered by path and can be read or set from code.

A test should pin down that a tap still checks the tapped index in the grid and sends BOTTOM_SHOW exactly once. It should also check that getCheckedVideo returns the tapped entity and that the mark stays with the same path after an insert before it. Further checks: setCheckedPath(null) clears both the mark and the grid's choices once the grid is known, and setCheckedPath sends no message. Finally, a preselect before the first bind should show the mark on the right cell.

@@ -3,7 +3,9 @@
  * are decoded on one background thread, then cached in a map and set on the main thread. The
  * ImageView's tag holds the path that cell is waiting for, so a recycled cell ignores a thumbnail
  * meant for an earlier video. The handler given at construction receives BOTTOM_SHOW after every
- * tap. The parent passed to getView must be a GridView, or the casts fail.
+ * tap. The parent passed to getView must be a GridView, or the casts fail. The chosen video is
+ * remembered by its path, so the screen can read it back or choose one from code, and the check
+ * mark stays on the same video when the list changes.
  */
 package com.evlevio.myctu.tca.adapter.circle;
 
@@ -32,7 +34,8 @@
 
 /**
  * 本地视频列表: one cell per video with its thumbnail, title and length. Tapping a cell checks it in
- * the grid (one at a time) and tells the screen to show its bottom bar (BOTTOM_SHOW).
+ * the grid (one at a time) and tells the screen to show its bottom bar (BOTTOM_SHOW). The chosen
+ * video can be read with getCheckedVideo and set or cleared with setCheckedPath.
  */
 public class CircleVideoGridAdapter extends BaseAdapter {
 	Context mContext;
@@ -48,6 +51,16 @@
 	 */
 	ExecutorService worker = Executors.newSingleThreadExecutor();
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Path of the chosen video, or null while none is chosen. The check mark follows this path
+	 * rather than a position, so it stays on the same video when the list changes. The grid's own
+	 * checked position is only re-synced by a tap or by setCheckedPath, so this is the one to trust.
+	 */
+	String checkedPath;
+	/**
+	 * The grid last passed to getView, kept so a choice made from code reaches its checked state.
+	 */
+	GridView mGrid;
 
 	public CircleVideoGridAdapter(Context context, List<VideoEntity> list, Handler handler) {
 		mContext = context;
@@ -85,13 +98,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		VideoEntity video = list.get(position);
+		final VideoEntity video = list.get(position);
 		holder.title.setText(video.getTitle());
 		holder.time.setText(video.getDuration());
-		GridView grid = (GridView) parent;
-		// The check mark follows the grid's own checked state, so it is recomputed on every bind
-		// rather than kept in the row.
-		holder.check.setVisibility(grid.isItemChecked(position) ? View.VISIBLE : View.GONE);
+		mGrid = (GridView) parent;
+		// The check mark follows the chosen path, so it is recomputed on every bind rather than
+		// kept in the row, and stays on the same video when the list changes.
+		holder.check.setVisibility(isChecked(video) ? View.VISIBLE : View.GONE);
 		setThumb(holder.img, video.getPath());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,12 +116,59 @@
 					grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 				}
 				grid.setItemChecked(position, true);
+				checkedPath = video.getPath();
 				// Rebinds all cells so the old check mark disappears and the new one shows.
 				notifyDataSetChanged();
 				handler.sendEmptyMessage(VideoGridActivity.BOTTOM_SHOW);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the chosen video, or null when none is chosen or it is no longer in the list.
+	 */
+	public VideoEntity getCheckedVideo() {
+		int index = indexOfPath(checkedPath);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Chooses the video with this path, as a tap would but without sending BOTTOM_SHOW, or clears
+	 * the choice for null. A path that is not in the list hides every check mark until a video
+	 * with that path appears there.
+	 */
+	public void setCheckedPath(String path) {
+		checkedPath = path;
+		// Before the grid has bound a cell only the path is kept; the grid's own checked state
+		// then catches up at the next tap.
+		if (mGrid != null) {
+			mGrid.clearChoices();
+			int index = indexOfPath(path);
+			if (index >= 0) {
+				if (mGrid.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+					mGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+				}
+				mGrid.setItemChecked(index, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(VideoEntity video) {
+		return checkedPath != null && checkedPath.equals(video.getPath());
+	}
+
+	private int indexOfPath(String path) {
+		if (path == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setThumb(final ImageView img, final String path) {
